Shapes with a simultaneous trim path do too much work while the trim animates. Each time the trim moves, the next path request evaluates the shape's own animation again, modifiers included, even when neither the shape nor its modifiers have changed. Drawing a line on over a static shape is a common effect, so this cost can recur on every frame.

When only a trim changes, the cost should be limited to trimming again. The resulting paths, redraw requests and value callback behaviour must stay as they are, and shapes without such trims should not become more expensive.

The class keeps one finished path and one flag, `dirty`, which despite its name means the path is built. Every source of change ends up in the same `onValueChanged`: the shape animation, the modifiers found in `setContents`, and the simultaneous trim paths, which register with `trimPath.addListener(this)`. That method clears `dirty` and invalidates the drawable, so by the time a rebuild happens nothing remembers who asked for it. The rebuild therefore starts from `this.animation.getValue()` every time, copies the result, sets the even-odd fill and applies the trims.

That is right when the shape moves and wasteful when only the trim does. The animated value is an input to trimming, not a product of it, so a trim change cannot make it stale. How expensive `getValue()` is depends on the animation class; it probably interpolates points, runs the modifiers and fills a path, and it may keep a cache of its own in some cases. I don't want this class to rely on that, because it already receives the notifications that say whether a fresh evaluation is needed.

The cause is that two stages share one validity flag. The finished path cannot serve as the starting point for the next trim either, since `trimPaths.apply(this.path)` works on it in place, and trimming an already trimmed path would give the wrong result. So I need a copy of the path as it stands before trimming, here called `outline`, and a second flag, `outlineBuilt`, saying whether that copy still matches the shape animation and its modifiers.

To tell the sources apart I give the trims a small listener of their own, `trimListener`, which only requests a rebuild. The public `onValueChanged` stays the conservative entry point: it drops the outline as well and then does the same request. I prefer this to the reverse arrangement, where `onValueChanged` would mean a trim change, because anything else that calls the public method still gets a complete rebuild. Both routes clear `dirty` and call `invalidateSelf()`, so a trim notification still triggers exactly one redraw request.

Another idea would be to compare the `Path` returned by `getValue()` with the last one and skip the copy if it is the same object. That fails on two counts: the evaluation I want to avoid has already happened by then, and the animation may well refill and return one instance, so identity would prove nothing about the contents. Dropping some of the `invalidateSelf()` calls is also tempting, but that changes when redraws are requested, which is a different matter with its own risks.

Take a static shape with one simultaneous trim that moves on each of 60 frames, with one path request per frame and no value callback. Under the present lines that is 60 calls to `getValue()`, 60 copies and 60 trim passes. Under the new lines the first request evaluates the animation and fills the outline, and the other 59 copy the outline instead. That leaves one call to `getValue()`, with the same 60 trim passes over the same input, and the fill type is still set to even-odd before each of them.

Now take a shape whose own keyframes and trim both change on all 60 frames. Today there are 60 evaluations; afterwards there are still 60, because every shape notification clears `outlineBuilt`. Such a shape also pays for one extra path copy per rebuild. I accept that, since a copy should be small beside an evaluation and a trim pass. The order of notifications within a frame does not matter: a trim notification never sets `outlineBuilt`, so it cannot undo what the shape notification has cleared.

Shapes without a simultaneous trim should not pay anything, so the outline is allocated in `setContents` only when the first such trim turns up. While it is null, `copyOutline` evaluates the animation and copies the value straight into `path`, as happens now. No extra copy is made for them and no second path is held.

Value callbacks need care, because a callback may return something different on each call without notifying anyone. While `animation.valueCallback` is set, `copyOutline` neither reads nor fills the outline and always asks the animation. `addValueCallback` also clears `outlineBuilt`, which covers replacing a callback or taking it away again: the next rebuild evaluates the animation once before anything is reused. It leaves `dirty` alone, as it does today, so installing or clearing a callback has no new effect on the finished path.

Two smaller cases remain. `setContents` replaces `animation.modifiers`, which changes what the animation yields without a notification, so the outline has to be dropped there too; otherwise a later trim change would bring back a path shaped by the previous modifiers. And when the animation has no value yet, `copyOutline` returns false before touching either path, so the caller gets the empty path, `dirty` stays unset and the next call tries again. The comments describing how trim changes arrive have to follow the new routing as well.

A test should count evaluations of the shape animation. After a first path request, a trim notification followed by another request should leave the count unchanged, while the path reflects the new trim values and equals one built from scratch. A shape notification or a modifier notification should raise the count by one. With a value callback installed, a request after a trim notification must still evaluate, and after the callback is cleared the next rebuild must evaluate too. Finally, a trim notification should still invalidate the drawable once, and a null value should be retried on the following request.

@@ -2,8 +2,9 @@
  * Supplies a Lottie shape layer's path. The shape's keyframes drive a PathAnimation registered
  * with the layer, and getPath copies the current animated path, applies even-odd fill and any
  * simultaneous trim paths, then caches the result. The dirty flag marks the cached path as built.
- * Changes from the shape animation, the trim paths or the path modifiers reach onValueChanged,
- * which clears the flag and asks the drawable to redraw.
+ * Changes from the shape animation or the path modifiers reach onValueChanged, which clears the
+ * flag and asks the drawable to redraw. Changes from the trim paths do the same through
+ * trimListener, but keep the untrimmed outline so that only the trimming is repeated.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
    public final boolean hidden;
    public final LottieDrawable composition;
    public final PathAnimation animation;
+   // Copy of the animated path before trimming; null until a simultaneous trim path is found.
+   private Path outline;
+   // True while outline matches the shape animation and its modifiers.
+   private boolean outlineBuilt;
+   private final PathListener trimListener = new PathListener() {
+      @Override
+      public void onValueChanged() {
+         ShapePathContent.this.requestRebuild();
+      }
+   };
 
    public ShapePathContent(LottieDrawable drawable, AnimationLayer layer, ShapePathModel trimShape) {
       this.name = trimShape.name;
@@ -36,6 +47,12 @@
 
    @Override
    public void onValueChanged() {
+      // The shape or one of its modifiers changed, so the untrimmed outline is out of date too.
+      this.outlineBuilt = false;
+      this.requestRebuild();
+   }
+
+   private void requestRebuild() {
       // Clearing dirty makes the next getPath rebuild instead of returning the cached path.
       this.dirty = false;
       this.composition.invalidateSelf();
@@ -51,7 +68,11 @@
          // a trim nor a PathModifier are ignored.
          if (content instanceof TrimPath && (trimPath = (TrimPath) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
             this.trimPaths.contents.add(trimPath);
-            trimPath.addListener(this);
+            // Only trimmed shapes keep an outline; others would pay for a copy they never reuse.
+            if (this.outline == null) {
+               this.outline = new Path();
+            }
+            trimPath.addListener(this.trimListener);
          } else if (content instanceof PathModifier) {
             if (shapePaths == null) {
                shapePaths = new ArrayList();
@@ -63,12 +84,16 @@
       }
       // Replaces any earlier modifier list, and is null when no PathModifier was found.
       this.animation.modifiers = shapePaths;
+      // An outline built with the earlier modifiers must not be reused.
+      this.outlineBuilt = false;
    }
 
    @Override
    public void addValueCallback(CompositeHandler handler, Object property) {
       if (property == DefaultValues.emptyPath) {
          this.animation.setValueCallback(handler);
+         // The animation may yield another path once a callback is set, replaced or cleared.
+         this.outlineBuilt = false;
       }
    }
 
@@ -96,16 +121,35 @@
          this.dirty = true;
          return this.path;
       }
-      Path originalPath = (Path) this.animation.getValue();
       // With no animated value yet, the empty path is returned and dirty stays unset, so the next
       // call tries again.
-      if (originalPath == null) {
+      if (!this.copyOutline()) {
          return this.path;
       }
-      this.path.set(originalPath);
       this.path.setFillType(Path.FillType.EVEN_ODD);
       this.trimPaths.apply(this.path);
       this.dirty = true;
       return this.path;
    }
+
+   // Copies the untrimmed shape into path, evaluating the animation only when the kept outline
+   // cannot be used. Returns false when the animation has no value yet.
+   private boolean copyOutline() {
+      // A value callback may answer differently on every call, so its result is never kept.
+      boolean reusable = this.outline != null && this.animation.valueCallback == null;
+      if (reusable && this.outlineBuilt) {
+         this.path.set(this.outline);
+         return true;
+      }
+      Path originalPath = (Path) this.animation.getValue();
+      if (originalPath == null) {
+         return false;
+      }
+      this.path.set(originalPath);
+      if (reusable) {
+         this.outline.set(originalPath);
+         this.outlineBuilt = true;
+      }
+      return true;
+   }
 }
